When a screen the tests expect never opens, they end in a bare NullPointerException instead of a failure that says what opened. This happens both in the one-step start check and in the loops that skip unrelated starts. Coverage also has gaps. Only the fourth home template is ever tapped, so a broken template elsewhere in the list goes unnoticed. The Mine page is checked going from non-member to member but never back, when a membership lapses on a still-logged-in account. I want clear failure messages, a check over every template and the lapse case.

The test drives the launcher activity through Robolectric and reads the queue of started intents from the application shadow to see where each tap leads. Two shapes of reading exist today. `nextStarted()` takes the oldest intent and returns its component's class name in one chained expression. The add-watermark and picture-edit flows each use a hand-written `while` loop that keeps calling `getNextStartedActivity()` until the component matches the wanted class.

Both shapes share one weakness. `getNextStartedActivity()` returns null once the queue is empty. In `nextStarted()` that null is dereferenced at once through `getComponent()`. In the loops, the comment already says so: if the wanted activity never starts, the queue runs dry, the variable becomes null, and the next loop condition calls `getComponent()` on it. Either way the run stops with a NullPointerException inside the test itself. The report then says nothing about which screen was expected or what was started instead. For a test whose job is to pin down navigation, that is the least useful way to fail.

Take an example. The add-watermark tap leads the app to start some other activity, call it X, and never AddWatermarkActivity. Under the present lines the loop reads X, sees no match, reads null, and throws a NullPointerException on `add.getComponent()`. Under the new lines the same sequence ends in a JUnit failure reading "…AddWatermarkActivity never started; started instead: [X]", where X is X's class name. If nothing at all was started after a Mine entry tap, `nextStarted()` throws today. With the change it fails with "no activity was started".

I fold the skipping loop into one helper that takes the wanted class and returns the matching intent. It collects the class names it skips and calls `fail` with them when the queue empties. The two loops become single calls. I keep them as "skip until found", not "next must be this", because the existing comment says other activities may legitimately start first, and I do not want to tighten that. The helper still returns the intent, not a name, because both callers read extras from it: one checks `getExtras()` for the picked path, the other reads `intent_watermark_path`. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

For `nextStarted()` I add an `assertNotNull` with a message before reading the component. Order and behaviour are unchanged when an intent is there. It still takes exactly one intent off the queue, so the successive calls in the Mine test still see starts in order.

I considered routing `nextStarted()` through the new helper too. That would loosen its callers: today they require the very next start to be the named screen, and skipping would let a stray extra start slip through. So `nextStarted()` keeps its strict meaning and only gains the message.

The first coverage gap is the template list. `homeShowsBannerEntriesAndNineTemplates...` asserts there are nine items. `aTemplateOrTheBannerOpensTheCamera` taps position 3 only and checks that CameraActivity starts and that the saved `WmSaveCameraTemplate` deserialises to "施工记录". A template whose click handler or serialisation is broken at any other position would pass every test. The new test walks every adapter position from 0 to one below `getItemCount()`. At each one it scrolls into view first, for the same reason the existing test gives: otherwise `findViewHolderForAdapterPosition` may return null. It then clicks and asserts that the next start is CameraActivity.

After each click the new test reads the saved template back and asserts it is not null and has a non-empty title. I deliberately don't assert specific titles beyond what the existing test already pins. The only title known from this file is the one at position 3, and that stays covered where it is. Asserting the rest would hard-code data the test has no source for. Every assertion carries "template " plus the position as its message, so a failure names the broken item.

Reading the count from the adapter instead of writing nine keeps the two tests from disagreeing twice. The first test already fails, with its comment, when the count changes. This one should keep checking whatever templates exist.

One edge in that loop needs care. The template click probably writes the file and starts the camera on every tap. The existing test taps a template and then the banner back to back without any tap-guard reset, which suggests no 600 ms guard sits on these views; the `allowTap()` reset is only used around the PictureSelector entries. Each iteration also consumes exactly one started intent through `nextStarted()`, so the queue cannot drift between positions. Because the file is rewritten at each tap, reading it right after the click sees that position's choice, not a leftover.

The second gap is in the Mine test. It logs in through `Accounts.login()`, puts a uuid, a nickname and `key_user_vip_level` 1, posts `UserInfoUpdate`, and checks "小明" and "(会员)". The reverse direction is never exercised. The server may later report the level dropping while the login stays, and the page must then stop calling the user a member. I extend the same test rather than start a new one, because the logged-in state is already set up there. It writes level 0 into the same prefs and posts `UserInfoUpdate` again. It then asserts the name is still "小明" and the label is back to "(非会员)".

That the page shows "(非会员)" for level 0 is an inference. The fresh, logged-out state shows that label, and the existing comment says level 1 shows as member, so the label probably depends only on whether the level marks a member. That mapping still has to be checked against the fragment when the test first runs. If the page instead treats any stored level as member, this check exposes a real bug, not a wrong test.

Nothing else in the file needs to change for these additions. The `close()` teardown still relies on every test calling `start()`, and the new template test does. Each test running in its own app folders keeps the new test's saved file and prefs from leaking into the others, as the existing comment describes. Two imports are needed: `fail` from `org.junit.Assert`, and `java.util.List` for the skipped names, built with the `ArrayList` the file already imports. The loop comment in the add-watermark flow said the variable "becomes null". That stops being true, so I rewrite it to say the test fails naming what did start.

What these tests now pin down: every home template opens the camera and leaves a readable choice behind. A membership going from 1 to 0 moves the label back while the name stays. Whenever an expected screen fails to open, the failure says which screen was wanted and, where skipping is allowed, which screens opened instead. No existing assertion is dropped or loosened. The strict one-step reads stay strict, and the skip-until-found reads keep their tolerance for earlier unrelated starts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,7 +90,30 @@
     private static String nextStarted() {
         // This takes the oldest started intent off the queue, so successive calls see the starts
         // in order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes started intents off the queue until one for the wanted activity comes up. Starts of
+     * other activities on the way are skipped, and the test fails naming them if the wanted one
+     * never starts.
+     */
+    private static Intent nextStartedOf(Class<?> wanted) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            String name = started.getComponent().getClassName();
+            if (wanted.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        fail(wanted.getName() + " never started; started instead: " + skipped);
+        // fail always throws, so this is never reached.
+        return null;
     }
 
     /** What PictureSelector's gallery does once a picture is picked: hands the screen's listener the pick. */
@@ -152,6 +177,27 @@
     }
 
     @Test
+    public void everyTemplateOpensTheCameraAndSavesItsOwnChoice() {
+        HomeFragment home = (HomeFragment) shown(start());
+        // The count comes from the adapter, so this keeps covering whatever templates the list
+        // holds.
+        int count = home.binding.rvWatermark.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each position is scrolled into view first, or findViewHolderForAdapterPosition may
+            // return null for it.
+            home.binding.rvWatermark.scrollToPosition(position);
+            idle();
+            home.binding.rvWatermark.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("template " + position, CameraActivity.class.getName(), nextStarted());
+            // Each tap rewrites the WmSaveCameraTemplate file, so this reads this position's choice.
+            BaseWorkWmTemplate chosen = WorkWmTemplateSerializeUtils.getDeserialize(FileUtils.getTargetFile("WmSaveCameraTemplate"));
+            assertNotNull("template " + position, chosen);
+            assertNotNull("template " + position, chosen.getTitle());
+            assertTrue("template " + position, !chosen.getTitle().isEmpty());
+        }
+    }
+
+    @Test
     public void addWatermarkAsksForLocationThenPicksAPictureAndPictureEditPicksOne() throws Exception {
         MainActivity activity = start();
         HomeFragment home = (HomeFragment) shown(activity);
@@ -168,12 +214,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         idle();
         pick(picture);
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may start first and are skipped. If AddWatermarkActivity never starts,
-        // the queue runs dry and add becomes null.
-        while (!AddWatermarkActivity.class.getName().equals(add.getComponent().getClassName())) {
-            add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // the test fails naming what did start.
+        Intent add = nextStartedOf(AddWatermarkActivity.class);
         assertNotNull(add.getExtras());
         // The path is only checked to appear somewhere in the extras, not under a particular key.
         assertTrue(add.getExtras().toString().contains(picture));
@@ -182,10 +225,7 @@
         home.binding.llPicEdit.performClick();
         idle();
         pick(picture);
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!WatermarkEditActivity.class.getName().equals(edit.getComponent().getClassName())) {
-            edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent edit = nextStartedOf(WatermarkEditActivity.class);
         assertEquals(picture, edit.getStringExtra("intent_watermark_path"));
     }
 
@@ -231,5 +271,13 @@
         idle();
         assertEquals("小明", mine.binding.tvUsername.getText().toString());
         assertEquals("(会员)", mine.binding.tvVipInfo.getText().toString());
+
+        // A membership that lapses on the server comes back as vip level 0. The login stays, so the
+        // name is kept while the label goes back to non-member.
+        login.put("key_user_vip_level", 0);
+        EventBus.getDefault().post(new UserInfoUpdate());
+        idle();
+        assertEquals("小明", mine.binding.tvUsername.getText().toString());
+        assertEquals("(非会员)", mine.binding.tvVipInfo.getText().toString());
     }
 }
